The main screen's file chooser is only tested on its top level. One test checks the listing and picks a .js file there, and one picks a folder in the folder chooser. Nothing checks the rest of what the dialog offers:

- opening a subfolder from the .js chooser and adding a file inside it,
- stepping back out with "..",
- closing either chooser without a choice.

A regression in any of these would go unnoticed, for example a folder being added as a task or a cancel leaving a stray row. I want cases that pin down this behaviour, and a way to compare a whole listing.

The chooser tests today go through two small helpers. fileDialog returns the latest platform AlertDialog through ShadowAlertDialog, and choose finds an item by its label and clicks it, failing with the label when it is missing. addsAJsFileChosenInTheFileDialog builds the listing it checks with Arrays.asList over shadowOf(fileDialog()).getItems(). It asserts that an external root holding hello.js, notes.txt and a folder lists exactly "..", "folder", "hello.js". Then it picks hello.js and checks the card's source and the stored type. addsAFolderAndRunsNodeOnIt picks "site" in the folder chooser, confirms with the positive button and runs node on it. That is the whole coverage.

The gap is clear from the listing itself. The .js chooser shows ".." and folders next to .js files, so it is plainly meant to be navigated. Yet no test clicks a folder entry in the .js chooser or clicks "..". No test closes either chooser without choosing. Those are the paths where a mistake would be easy and quiet. A folder click in the .js chooser could end up added as a task. ".." could fail to return to the starting folder. A cancel could still reach the code that stores a task. Each of these would leave the existing tests green.

Comparing whole listings is what makes these cases precise. The existing assertion already does it inline, and new cases need it three or four more times. So I want a small helper that turns a platform dialog's items into a List<CharSequence>. The element type follows from getItems returning a CharSequence array. The existing assertion compares a List<String> to that list with assertEquals on objects. It already passes, so the items are plain strings, and List.equals compares them element by element. choose can use the same helper for its indexOf, so the lookup and the comparisons read the listing the same way. This needs java.util.List imported. The existing assertion switches to the helper without changing what it compares.

The first new case builds a lib folder holding inner.js and readme.txt, next to a top-level top.js. It opens the .js chooser from fab_add_file and chooses "lib". Then it asserts the list is now exactly "..", "inner.js", and that no card exists yet. Then it chooses inner.js and expects one card whose source is lib/inner.js and one stored row. That pins three things at once. A folder is entered, not added. The .txt filter also applies below the root. The chosen path keeps the folder in it.

The second case goes into lib and straight back with "..". It then expects the list to equal the top listing captured when the dialog first opened, which is "..", "lib", "top.js". Choosing top.js afterwards must give a card with the top-level path. That proves the dialog really returned to where it started, rather than just showing something that looks like it.

The third case covers cancelling. It runs both choosers in one loop over fab_add_file and fab_add_directory. Each round clicks the button and keeps the dialog it opened. It asserts that dialog is showing, calls cancel on it and runs the looper. Then it asserts the dialog is no longer showing, there are no cards, and count(*) on tasks is "0". After the loop, fab_add_file is clicked once more and the listing must be "..", "folder", "hello.js" again. That shows a cancelled chooser does not leave the button or the starting folder in a bad state.

I use cancel rather than a negative button. That mirrors how a back press dismisses a dialog, and it does not assume the chooser has a negative button at all. The folder test only shows it has a positive one. cancel exists on every Dialog, so the case stays valid however the buttons are set up.

I leave the folder chooser out of the navigation cases on purpose. Its existing test says that choosing an item there only selects it, and the positive button confirms. What a second choice inside a selected folder would do is not established by anything the tests already rely on. Asserting it would mean guessing at behaviour rather than pinning it down. The cancel case still covers that chooser, because closing it without a choice must add nothing whatever the selection model is.

One thing still has to be checked when the cases run. After a folder or ".." is chosen, the chooser probably rebuilds and shows a fresh dialog rather than changing the old list in place. The new cases always fetch fileDialog() again after a click, so they read the latest dialog either way. If the list were instead updated in place, getItems would keep reporting the builder's original items and the cases would fail loudly, not pass wrongly. I add idle() after each navigating choice so any posted rebuild has run before the list is read.

The external root is clean in each test. The existing listing assertion shows nothing but the test's own files under it, so the exact listings I expect, such as "..", "lib", "top.js", are safe. write creates parent folders, as the folder test already depends on when it writes site/index.js into a folder it never made. So new File(lib, "inner.js") needs no mkdirs. An empty folder still does, and the cancel case makes "folder" with mkdirs just as the existing test does.

Here are the expected results under the new lines. In the first case, the root holds lib and top.js, so the chooser opens on "..", "lib", "top.js". Choosing "lib" should give "..", "inner.js", with readme.txt filtered out as notes.txt is at the root. There should be zero cards. Choosing inner.js then gives one card with source external("lib")/inner.js and a count of "1". Today none of this is checked: the only assertion on a listing is the root one in the existing test.

In the cancel case with hello.js and "folder" at the root, both rounds end with zero cards and a count of "0". The final reopen lists "..", "folder", "hello.js". If a cancel wrongly stored a task, the count would read "1" in the first round and the case would fail right there.

Nothing existing is loosened. The root listing assertion keeps the same expected values and only reads them through the helper. choose still fails with "name listed" when a label is missing. All other tests stay as they are.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.Test;
@@ -90,11 +91,19 @@
     }
 
     /**
+     * The labels of a file dialog's list in their shown order, so tests can compare the whole
+     * listing of a folder.
+     */
+    private static List<CharSequence> items(android.app.AlertDialog dialog) {
+        return Arrays.asList(shadowOf(dialog).getItems());
+    }
+
+    /**
      * Clicks a list item by its label rather than its position, and fails with the name when the
      * label is not listed.
      */
     private static void choose(android.app.AlertDialog dialog, String name) {
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+        int index = items(dialog).indexOf(name);
         assertTrue(name + " listed", index >= 0);
         shadowOf(dialog).clickOnItem(index);
     }
@@ -134,12 +143,53 @@
         main.findViewById(R.id.fab_add_file).performClick();
         // The dialog lists ".." first, then the folder and the .js file; notes.txt is left out of
         // the list.
-        assertEquals(Arrays.asList("..", "folder", "hello.js"), Arrays.asList(shadowOf(fileDialog()).getItems()));
+        assertEquals(Arrays.asList("..", "folder", "hello.js"), items(fileDialog()));
         choose(fileDialog(), "hello.js");
         waitFor("the card", () -> cards(main).getChildCount() == 1);
         assertEquals(external("hello.js").getPath(), text(cards(main).getChildAt(0), R.id.source));
         // The added file task is stored with type 2.
         assertEquals("2", query(new TasksDbHelper(app).getReadableDatabase(), "SELECT type FROM tasks"));
+    }
+
+    @Test
+    public void entersAFolderAndAddsTheJsFileInside() throws Exception {
+        File lib = external("lib");
+        write(new File(lib, "inner.js"), "console.log('inner')");
+        write(new File(lib, "readme.txt"), "text");
+        write(external("top.js"), "console.log('top')");
+        MainActivity main = openMain();
+        main.findViewById(R.id.fab_add_file).performClick();
+        // In the file dialog a folder is opened rather than added: the list is replaced by the
+        // folder's own entries, again with ".." first and the .txt file left out.
+        choose(fileDialog(), "lib");
+        idle();
+        assertEquals(Arrays.asList("..", "inner.js"), items(fileDialog()));
+        assertEquals(0, cards(main).getChildCount());
+        choose(fileDialog(), "inner.js");
+        waitFor("the card", () -> cards(main).getChildCount() == 1);
+        assertEquals(new File(lib, "inner.js").getPath(), text(cards(main).getChildAt(0), R.id.source));
+        assertEquals("1", query(new TasksDbHelper(app).getReadableDatabase(), "SELECT count(*) FROM tasks"));
+    }
+
+    @Test
+    public void dotDotGoesBackToTheStartingFolder() throws Exception {
+        write(new File(external("lib"), "inner.js"), "console.log('inner')");
+        write(external("top.js"), "console.log('top')");
+        MainActivity main = openMain();
+        main.findViewById(R.id.fab_add_file).performClick();
+        List<CharSequence> top = items(fileDialog());
+        assertEquals(Arrays.asList("..", "lib", "top.js"), top);
+        choose(fileDialog(), "lib");
+        idle();
+        choose(fileDialog(), "..");
+        idle();
+        // Going up from the folder lists the starting folder again, and nothing has been added
+        // on the way.
+        assertEquals(top, items(fileDialog()));
+        assertEquals(0, cards(main).getChildCount());
+        choose(fileDialog(), "top.js");
+        waitFor("the card", () -> cards(main).getChildCount() == 1);
+        assertEquals(external("top.js").getPath(), text(cards(main).getChildAt(0), R.id.source));
     }
 
     @Test
@@ -159,6 +209,30 @@
         long id = Long.parseLong(text(card, R.id.taskId));
         card.findViewById(R.id.taskStart).performClick();
         waitFor("the output", () -> logged(id, "1:folder ran\n"));
+    }
+
+    @Test
+    public void cancellingTheChoosersAddsNoTask() throws Exception {
+        write(external("hello.js"), "console.log(1)");
+        external("folder").mkdirs();
+        MainActivity main = openMain();
+        // Both choosers are closed without a choice, as a back press would do; neither may leave
+        // a card or a stored task behind.
+        int[] fabs = {R.id.fab_add_file, R.id.fab_add_directory};
+        for (int fab : fabs) {
+            main.findViewById(fab).performClick();
+            android.app.AlertDialog dialog = fileDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, cards(main).getChildCount());
+            assertEquals("0", query(new TasksDbHelper(app).getReadableDatabase(), "SELECT count(*) FROM tasks"));
+        }
+        // A cancelled chooser does not get in the way of the next one, which lists the starting
+        // folder as before.
+        main.findViewById(R.id.fab_add_file).performClick();
+        assertEquals(Arrays.asList("..", "folder", "hello.js"), items(fileDialog()));
     }
 
     @Test
